The quiz-result card on the home menu does not belong to the list it sits above. When the list scrolls, the card stays where it is, and its visible part stops reacting to taps as soon as the list leaves the top. A drag that merely ends in the card's area opens the results screen.

The card should scroll away and fade out with its reserved space. A tap on whatever part is still showing should open the results, but a drag, or a touch that stops a fling, should not. With no quiz result, the card should be hidden.

The card and the list are two separate views that only look like one. The list reserves space above its first item with a TopBottomSpaceDecoration, and the card is meant to appear in that space. In onViewCreated the fragment looks the card up and registers a touch listener on the list, but it registers nothing that reacts to scrolling. The reserved space therefore moves up with the content while the card keeps its position, and the items probably slide over it.

The tap handling has the same blind spot. The listener accepts a touch only when canScrollVertically(-1) is false, which means that the list is scrolled fully to the top. One pixel of scrolling is enough to make the card unresponsive, even though nearly all of its space is still on screen. For the user, a card that looks the same sometimes opens and sometimes does not.

The listener also has no notion of a tap. It checks only ACTION_UP and the position of that event, so it does not know where the gesture begins or how far it travels. A pull-down at the top that ends inside the space calls callOnClick, and so does a sideways swipe there. If I only dropped the scroll condition, this would get worse, because ordinary scrolling gestures often end in that area.

The last gap is the case without a result. When resultManager is null and a decoration exists, the code removes the decoration and leaves the card alone. A card that was visible before would then stay on screen with no space reserved for it, on top of or beneath the first items.

One alternative is to make the card the first row of the list, so that scrolling and clicks come for free. That would mean a new view type in MBPMenuAdapter and a different layout, and it would touch how the adapter maps menu entries to positions. The separation of card and list is clearly deliberate here, so I keep it and let the card follow the space that the decoration reserves.

To follow the space I need to know how far it has moved. computeVerticalScrollOffset is tempting, but with a linear layout manager it is an estimate based on average item height, which drifts when rows differ in height. Instead I take the first item and read its decorated top, which includes the space added above it. Subtracting that value, less the item's top margin, from paddingTop gives the exact distance, and I clamp it between zero and the height of the space.

If the first item is not laid out, there are two possible reasons. Either the list is scrolled far past it, in which case the space is gone and the distance is the full height, or the list is empty and nothing has moved. canScrollVertically(-1) tells the two apart, so an empty list keeps its card in place and tappable instead of losing it.

The position update sets translationY to the negative distance and lowers alpha in proportion. I choose the fade because the card may pass close to whatever sits above the list, and a card that is transparent by the time its space is gone cannot leave a visible remnant there. Neither property requests a layout, so setting them on every scroll callback is cheap and is also safe from within a layout pass.

A scroll listener alone is not sufficient. Adding the decoration, refreshing the menu content or restoring a saved scroll position can all move the first item during layout without the user scrolling. A layout change listener on the list covers those cases with the same update function. Both paths do nothing when no decoration is present, since there is then no space to follow.

For touches, I decide at ACTION_DOWN whether the gesture can be a card tap. The list must be idle, and the point must lie within the part of the space that is still visible. Movement beyond the platform's scaledTouchSlop in either direction cancels it, as does a second finger or a cancel event. That slop is also the default threshold at which RecyclerView starts to drag, so a gesture should not both scroll the list and open the card. The idle check exists because a finger that stops a fling is usually not aimed at anything.

Take a density of 3, where the 200 dp space is 600 pixels, and a list scrolled by 150 pixels. A tap at y = 200 is ignored at present, because the list can scroll up. With the new code the distance is 150, the card has translationY -150 and alpha 0.75, and the visible space is 450 pixels high. Since 200 lies below 450, the tap opens the results. A tap at y = 500 hits the list content and is left to it.

Now take the same list at rest and a downward drag from y = 100 to y = 400. The present condition sees an ACTION_UP at 400, within 0 to 600, with the list at the top, and opens the results screen. With the new code, the 300 pixels of movement exceed any usual touch slop, so the pending tap is dropped and nothing opens. One bound also shifts slightly: a tap at exactly y = 600 no longer counts, because that pixel row already belongs to the content below the space.

In the branch without a result I set the card to View.GONE whether or not a decoration exists, and I still remove the decoration only if there is one. If a result appears later, the newly added decoration triggers a layout, and the layout listener then puts the card in the right place. MenuActivity only creates the fragment and assigns menuDatasource, so nothing changes for it. The constants in the companion object also keep their names and values.

A UI test should pin down the distance at rest, halfway and with the first item recycled, by checking translationY and alpha of the card. It should also check that a tap on the visible part opens the results while the list is partly scrolled, and that a drag ending in the space does not. A further case should resume without any used quiz manager and expect a hidden card and no top space. I still have to check on a device how the fade looks against the real background, since that is a visual judgement.

@@ -2,15 +2,17 @@
  * Shows the home menu list and, when the menu is the home menu, a quiz-result card placed above
  * it. On each resume the fragment picks the quiz manager with the latest nonzero interaction
  * timestamp, configures the card with it and adds a top space decoration to the list, or removes
- * that decoration when no such manager exists. A touch interceptor on the list forwards taps in
- * that top space to the card's click handler, which opens the results screen. Resume and location
- * changes also refresh the adapter's dynamic content.
+ * that decoration and hides the card when no such manager exists. The card moves and fades with the
+ * top space while the list scrolls. A touch interceptor on the list forwards taps in the visible
+ * part of that space to the card's click handler, which opens the results screen. Resume and
+ * location changes also refresh the adapter's dynamic content.
  */
 package com.braratro.museum.barberinidigital.ui.home.fragment
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.braratro.museum.barberinidigital.R
 import com.braratro.museum.barberinidigital.extension.isHomeMenu
@@ -23,6 +25,7 @@
 import com.talbevia.guidepilotcore.ui.coremenu.fragment.CoreMenuFragment
 import com.talbevia.guidepilotcore.ui.coremenu.model.CoreMenuProvider
 import com.talbevia.guidepilotcore.ui.views.decorations.TopBottomSpaceDecoration
+import kotlin.math.abs
 
 class MBPMenuFragment : CoreMenuFragment() {
 
@@ -67,22 +70,51 @@
         super.onViewCreated(view, savedInstanceState)
 
         recyclerView?.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+
+            private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+            private var downX = 0f
+            private var downY = 0f
+            private var isCardTapPending = false
+
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
 
-                // The tap is taken only on ACTION_UP, only while the spacer decoration exists, and
-                // only when the list is scrolled fully to the top. At that point the first item
-                // sits below the reserved space, and y lies within 0 to 200 dp converted to pixels
-                // (600 px at 3x density).
                 var wasIntercepted = false
 
-                // A tap in the top space above the list opens the dab card
-                if (e.action == MotionEvent.ACTION_UP &&
-                    rv.topBottomSpaceDecorationIfAny() != null &&
-                    e.y.toInt() in 0..DABCARD_TOP_SPACE_HEIGHT.px &&
-                    !rv.canScrollVertically(-1)) {
-
-                    dabCardView?.callOnClick()
-                    wasIntercepted = true
+                // A tap in the visible part of the top space opens the dab card
+                when (e.actionMasked) {
+
+                    MotionEvent.ACTION_DOWN -> {
+
+                        downX = e.x
+                        downY = e.y
+
+                        // A touch that stops a running fling is not meant for the card.
+                        isCardTapPending = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                            e.y.toInt() in 0 until rv.visibleTopSpaceHeight()
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
+
+                        if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) {
+
+                            isCardTapPending = false
+                        }
+                    }
+
+                    MotionEvent.ACTION_UP -> {
+
+                        if (isCardTapPending) {
+
+                            dabCardView?.callOnClick()
+                            wasIntercepted = true
+                        }
+
+                        isCardTapPending = false
+                    }
+
+                    // A second finger or a cancelled gesture is no tap.
+                    else -> isCardTapPending = false
                 }
 
                 // Returning true makes the RecyclerView send the rest of the gesture to
@@ -102,6 +134,22 @@
         // The card is looked up after the listener is added, which works because the listener
         // reads dabCardView only when a touch arrives.
         dabCardView = view.findViewById(R.id.dab_card_result)
+
+        recyclerView?.apply {
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+
+                    updateDabCardPosition(recyclerView)
+                }
+            })
+
+            // A layout pass can move the first item without any scrolling by the user.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+
+                updateDabCardPosition(this)
+            }
+        }
     }
 
     override fun onResume() {
@@ -167,15 +215,61 @@
                 }
             }
 
-            if (resultManager == null && decoration != null) {
-
-                recyclerView.removeItemDecoration(decoration)
+            if (resultManager == null) {
+
+                dabCardView?.setVisibility(View.GONE)
+
+                if (decoration != null) {
+
+                    recyclerView.removeItemDecoration(decoration)
+                }
             }
         }
         else {
 
             dabCardView?.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Moves the card up together with the reserved top space and fades it out on the way.
+     */
+    private fun updateDabCardPosition(recyclerView: RecyclerView) {
+
+        if (recyclerView.topBottomSpaceDecorationIfAny() == null) return
+
+        val scrollDistance = recyclerView.topSpaceScrollDistance().toFloat()
+
+        dabCardView?.apply {
+
+            translationY = -scrollDistance
+            alpha = 1f - scrollDistance / DABCARD_TOP_SPACE_HEIGHT.px
+        }
+    }
+
+    /**
+     * Height in pixels of the reserved top space still on screen, zero without a decoration.
+     */
+    private fun RecyclerView.visibleTopSpaceHeight(): Int =
+        if (topBottomSpaceDecorationIfAny() == null) 0
+        else DABCARD_TOP_SPACE_HEIGHT.px - topSpaceScrollDistance()
+
+    /**
+     * Pixels by which the reserved top space has moved up, from zero at rest to its full height.
+     */
+    private fun RecyclerView.topSpaceScrollDistance(): Int {
+
+        val spaceHeight = DABCARD_TOP_SPACE_HEIGHT.px
+        val layoutManager = layoutManager ?: return 0
+
+        // Without a first item the list is either scrolled far past it or empty.
+        val firstItem = layoutManager.findViewByPosition(0)
+            ?: return if (canScrollVertically(-1)) spaceHeight else 0
+
+        val topMargin = (firstItem.layoutParams as RecyclerView.LayoutParams).topMargin
+        val spaceTop = layoutManager.getDecoratedTop(firstItem) - topMargin
+
+        return (paddingTop - spaceTop).coerceIn(0, spaceHeight)
     }
 
     /**
